Pages fetched through the HttpURLConnection GET are decoded with the platform's default charset. Whatever charset the server declares is ignored, so a UTF-8 page read on a device whose default is GBK (or the other way round) comes back garbled. The body should be decoded in the charset the server declares, and the current behaviour should remain when the server declares none.

In `get`, a 200 response hands the connection's input stream to `response`. That method collects the bytes into a `ByteArrayOutputStream` and builds the result with `new String(bytes)`. That constructor always uses the platform default charset. The `Content-Type` header of the response is never consulted, even though it is where the server states the body's encoding. For example, a server may send "text/html; charset=UTF-8" with a body containing the three-byte UTF-8 sequences for Chinese characters. On a machine whose default is GBK, today's code turns each of those sequences into wrong characters. After the fix the same bytes decode with UTF-8 and come back intact. A response with plain "text/html", or with no header at all, still falls back to `new String(bytes)`, so its result does not change.

I pass `con.getContentType()` into `response` and parse it there, rather than adding a separate helper. `response` is private and has a single caller, and keeping the decoding decision next to the decoding keeps the fix in one place. The header is split on ";". The parameter that starts with "charset=" (compared case-insensitively) supplies the name, with surrounding quotes stripped, since servers sometimes send `charset="utf-8"`. `httpClientGet` stays as it is. It already hands the entity to `EntityUtils.toString`, which works out the charset itself, so the mismatch exists only in the `HttpURLConnection` path.

There are a few edge cases. `getContentType()` may return null, so that case skips parsing. An empty value after "charset=" is treated as absent. A name the JVM does not know makes `new String(bytes, charset)` throw `UnsupportedEncodingException`. That must not escape: it is an `IOException`, so it would reach the inner `IOException` catch in `get` and turn a good 200 body into the empty string. I catch it inside `response`, print the stack trace as the rest of the file does, and fall back to the default decoding. The comment above the return currently says the header is not used. That comment becomes false, so I rewrite it.

A test should serve a UTF-8 body labelled "charset=UTF-8" and check the text survives. It should also check that a quoted or upper-case "CHARSET=" is honoured, and that an unknown charset name still returns the body decoded with the default charset rather than "".

@@ -44,7 +44,7 @@
 
 				if (responseCode == InterStatic.HTTP_OK) {
 					InputStream input = con.getInputStream();
-					result = response(input);
+					result = response(input, con.getContentType());
 				} else
 					result = "返回码=" + responseCode;
 			} catch (IOException e) {
@@ -87,7 +87,7 @@
 
 	}
 
-	private String response(InputStream input) throws IOException {
+	private String response(InputStream input, String contentType) throws IOException {
 		ByteArrayOutputStream byteinput = new ByteArrayOutputStream();
 		byte data[] = new byte[1024]; // 缓存空间
 		int count;
@@ -96,7 +96,24 @@
 		}
 		input.close();
 		byte[] bytes = byteinput.toByteArray();
-		// Decodes with the platform's default charset, not one taken from the response headers.
+		// Decodes with the charset named in the Content-Type header; falls back to the
+		// platform's default charset when the header names none or an unsupported one.
+		String charset = null;
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.toLowerCase().startsWith("charset=")) {
+					charset = param.substring("charset=".length()).trim().replace("\"", "");
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(bytes, charset);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 		return new String(bytes);
 
 	}
